The proxy tunnel used for https has trouble with unusual targets and unusual proxy answers. An IPv6 literal target produces a CONNECT line that proxies cannot parse, because the address's own colons run into the port. A missing host or an out-of-range port is still sent to the proxy. A proxy that closes the connection after a 2xx status line but before the blank line is treated as success. A proxy that never ends its headers makes the reply buffer grow without limit. Each of these should fail early with a clear IOException, or, for IPv6, simply work.

The four-argument createSocket opens a plain socket to the proxy and writes a CONNECT request. The target is built as host + ":" + port, both on the request line and in the Host header. It then reads the reply one byte at a time until it sees "\r\n\r\n" or the stream ends. The result is judged only by its prefix, its length and the digit at index 9. Every other overload funnels into this method, so whatever it does with odd input is what the whole factory does.

The first gap is the way the target is formatted. For host "2001:db8::1" and port 443 the request line is "CONNECT 2001:db8::1:443 HTTP/1.1". No proxy can tell where the address stops and the port begins. The authority form needs square brackets around an IPv6 literal, giving "CONNECT [2001:db8::1]:443 HTTP/1.1". The InetAddress overloads make this more likely than it looks: getHostName() hands back the literal text when no name is known, so an IPv6 address passed in that way ends up as an unbracketed literal.

I want one small static helper that formats host and port for both places in the request. It brackets the host when it contains a colon and does not already start with "[". Skipping hosts that are already bracketed keeps a caller who passes "[::1]" from getting "[[::1]]". The TLS wrap, factory.createSocket(tunnel, host, port, true), still gets the host exactly as the caller gave it. That is right, because the bracketed form belongs to the proxy protocol and not to the name the TLS layer checks. I am not going to percent-encode zone identifiers. They do not appear in the kind of addresses this client targets, and guessing at them would add more than it fixes.

The second gap is that nothing checks the target before a connection is spent on it. A null host becomes the text "null" in the request, an empty host gives "CONNECT :443", and a port such as 0 or 70000 goes out unchanged. The proxy would then answer with some 4xx, and the caller sees a confusing failure that names the proxy's reply, not its own input. I would rather reject these before the proxy socket is opened. That way there is nothing to close, and the message names the bad target. I am throwing IOException, not IllegalArgumentException, because every failure in this method is already an IOException. Callers that build connections through this factory probably only handle IOException on that path, so an unchecked exception would be a new way to fail for them.

The third gap is the end of the reply loop. It stops either on the blank line or on end of stream, and afterwards nothing records which one happened. Suppose a proxy sends "HTTP/1.1 200 OK\r\n" and closes. Then status is that 17-character string: it starts with "HTTP/1.", its length is at least 12, and charAt(9) is '2'. So the check passes and TLS is laid over a socket whose peer is already gone. The failure then shows up later as a handshake error, far from its cause. I will track whether the blank line was seen and treat any other exit as a failed tunnel. With the same input, the new code throws "Unable to tunnel through <proxy>: proxy closed the connection before the end of its reply", and the existing catch block closes the tunnel.

The fourth gap is the same loop with no bound. A misbehaving proxy, or something on the proxy port that does not speak HTTP, can stream bytes without ever sending "\r\n\r\n". The StringBuilder keeps growing, and every byte also costs a substring comparison. I will cap the reply at a constant of 8192 bytes, far more than any CONNECT answer needs. When the cap is reached, the loop stops and the method throws an IOException saying the headers exceed that size. I will not put the reply text into that message, since it could be thousands of characters of noise. The EOF case can also leave the text out; its reason is enough.

The two incomplete cases are told apart by the last value of c. A read of -1 means end of stream. Leaving the loop on the length check means c still holds the last byte read, which is non-negative. Both exits fall into the one "not complete" branch, and its message depends on c.

Reading stays one byte at a time, and the cap is checked only after the blank-line test. A reply of exactly 8192 bytes that ends in "\r\n\r\n" is still accepted, and no byte past the blank line is taken from the stream. That matters because those bytes belong to the TLS handshake.

The comment on the status check says a reply cut short also fails the test. Now a cut-short reply is rejected before the status check ever runs. The length-below-12 test still matters for a complete but tiny reply such as "HTTP/1.\r\n\r\n", which is 11 characters. I will reword the comment so it speaks of a status line too short to hold a code. The new constant gets a short comment of its own.

Nothing changes for the normal path. A hostname target with a valid port still produces the same request bytes, since the helper returns host + ":" + port for hosts without a colon. A complete 2xx reply is still handed to the wrapped factory with autoClose true. Non-2xx replies keep their existing message text. ApiConnector builds this factory from a proxy host name and hands it on, and it keeps working as before. The differences it could see are that IPv6 literal targets now work, and that it gets a clearer IOException where it used to get a late handshake failure, an endless read, a proxy's answer to a bad target, or success for a reply whose headers pass 8192 bytes.

A test should pin down several behaviours, ideally with a local ServerSocket posing as the proxy. An IPv6 literal target should produce "CONNECT [2001:db8::1]:443" and a matching Host header. A pre-bracketed host should not be bracketed twice. Port 0 and port 65536 should fail without any connection reaching the fake proxy, while 1 and 65535 are accepted. A "200" status line followed by a close should raise the premature-close IOException. A reply that never ends should stop at 8192 bytes with the size message. A normal "HTTP/1.1 200 Connection established\r\n\r\n" should still get as far as the TLS wrap.

@@ -22,6 +22,9 @@
 	private final int proxyPort;
 	private final SSLSocketFactory factory;
 	private final String userAgent;
+	// Upper bound on the proxy's reply headers; a proxy that never sends the blank line, or sends
+	// far more than a CONNECT answer needs, is treated as a failed tunnel.
+	private static final int MAX_REPLY_LENGTH = 8192;
 
 	SSLTunnelSocketFactory(String proxyHost, int proxyPort, SSLSocketFactory factory, String userAgent) {
 		this.proxyHost = proxyHost;
@@ -33,28 +36,48 @@
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+		// A target the CONNECT line cannot carry is refused before the proxy is contacted.
+		if (host == null || host.length() == 0) {
+			throw new IOException("Unable to tunnel through " + proxyHost + ":" + proxyPort + ": no target host");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("Unable to tunnel to " + host + ":" + port + ": port out of range");
+		}
+		String authority = authority(host, port);
 		Socket tunnel = new Socket(proxyHost, proxyPort);
 		try {
 			OutputStream out = tunnel.getOutputStream();
 			// ISO-8859-1 writes each char of the request as one byte.
-			out.write(("CONNECT " + host + ":" + port + " HTTP/1.1\r\nHost: " + host + ":" + port + "\r\nUser-Agent: "
+			out.write(("CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\nUser-Agent: "
 					+ userAgent + "\r\n\r\n").getBytes("ISO-8859-1"));
 			out.flush();
 			// Reads the proxy's answer up to the blank line that ends its headers.
 			InputStream in = tunnel.getInputStream();
 			StringBuilder reply = new StringBuilder();
 			int c;
+			boolean complete = false;
 			// Bytes are read one at a time so nothing past the blank line is taken from the
 			// stream; those bytes belong to the TLS handshake.
 			while ((c = in.read()) >= 0) {
 				reply.append((char) c);
 				if (reply.length() >= 4 && reply.substring(reply.length() - 4).equals("\r\n\r\n")) {
+					complete = true;
+					break;
+				}
+				if (reply.length() >= MAX_REPLY_LENGTH) {
 					break;
 				}
 			}
+			// A reply that ends before its blank line, or runs past the limit, is no tunnel even
+			// if its status line reads 2xx.
+			if (!complete) {
+				String reason = c < 0 ? "proxy closed the connection before the end of its reply"
+						: "proxy reply headers exceed " + MAX_REPLY_LENGTH + " bytes";
+				throw new IOException("Unable to tunnel through " + proxyHost + ":" + proxyPort + ": " + reason);
+			}
 			String status = reply.toString();
 			// Index 9 is the status code's first digit: "HTTP/1.1 200 Connection established"
-			// passes, "HTTP/1.1 407 ..." fails, and so does a reply cut short.
+			// passes, "HTTP/1.1 407 ..." fails, and so does a status line too short to hold a code.
 			if (!status.startsWith("HTTP/1.") || status.length() < 12 || status.charAt(9) != '2') {
 				tunnel.close();
 				throw new IOException("Unable to tunnel through " + proxyHost + ":" + proxyPort + ": " + status.trim());
@@ -88,6 +111,17 @@
 		return createSocket(null, address.getHostName(), port, true);
 	}
 
+	/**
+	 * Formats host and port for the CONNECT line and Host header. An IPv6 literal has colons of
+	 * its own, so it goes in square brackets unless it already has them.
+	 */
+	private static String authority(String host, int port) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() {
 		return factory.getDefaultCipherSuites();
